When a notification carries a link, failures in handling it leave no trace. An app link that names no known screen, a class that cannot be opened, or a link with an unsupported scheme is silently ignored. Each should leave a warning in the device log.

The handler reads the URI from the notification. An http-prefixed link opens in a VIEW intent. An andromo:// link is resolved to a class name and started as an activity inside a try block. Every thrown failure on that custom-scheme path ends in a catch of Throwable named ignored, and the only thing in it is a comment. These failures include an unmatched name that resolves to "", a class that cannot be loaded, and a startActivity that throws. A loaded class that is not an Activity simply skips the if, so nothing is started and nothing is said. A URI that matches neither prefix also falls through without any record. From the outside, all of these look the same: the tap either opens the launcher screen or does nothing. That makes a bad link configured on the server hard to tell apart from a missing screen in the app.

I want android.util.Log warnings at exactly those points, under a single TAG constant for the class. The TAG is the class name, so the messages are easy to filter. I prefer to log in the catch itself rather than add a separate check for an empty componentName before the try. An empty result already ends up in that catch, and a separate check would report the same failure twice. The catch message includes both nameInDB and the resolved componentName, which distinguishes "no match" from "class failed to load or start". I also keep the Throwable as e, so the stack trace is kept.

Control flow does not change. shown stays false on every newly logged path, and the fallback to the launch intent still runs under the same condition. The new else branch after the andromo check only logs. The header comment saying that a URI with neither prefix starts nothing stays true.

Here are two examples. With "andromo://gallery" and no matching entry in the array, the name resolves to "", and loadClass should throw. Today that is silent. Afterwards it warns: Could not open activity for name "gallery" (resolved to ""), followed by the stack trace. With "ftp://host/x", nothing is logged today. Afterwards it warns: Notification URI has an unsupported scheme: ftp://host/x. A test should check that these cases still start nothing beyond the default launch.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 @SuppressWarnings({"WeakerAccess", "PointlessBooleanExpression"})
 public final class OneSignalSetup {
+    private static final String TAG = "OneSignalSetup";
+
     // Held in a static field so the registered listener stays reachable while the class is loaded.
     private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -58,10 +61,15 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 appContext.startActivity(i);
                                 shown = true;
+                            } else {
+                                Log.w(TAG, "Class " + componentName + " for notification URI " + uri + " is not an Activity");
                             }
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
                             // fall through to the default launch below
+                            Log.w(TAG, "Could not open activity for name \"" + nameInDB + "\" (resolved to \"" + componentName + "\")", e);
                         }
+                    } else {
+                        Log.w(TAG, "Notification URI has an unsupported scheme: " + uri);
                     }
                 }
             }
